The round-trip test encrypts the configured test file and decrypts the result, but it only prints the two output paths and timings. Nothing checks that the decrypted file actually matches the source. A decryption that produces wrong bytes, an encryption that just copies the plaintext, or a leftover encrypted file from an earlier run would all let the test pass. The test should fail unless the encrypted file lands where the decryption step reads it, is not empty and differs from the source, and the decrypted output equals the original byte for byte.

Right now `flowTest` creates a key pair and builds the input from `EncryptionConfig.testMFXDirectory` and `testFileName`. It encrypts into an `encrypted` sibling directory and prints `"Encrypted file: "` with the returned path. It then rebuilds the encrypted path by appending `".encrypted"` to the source name, decrypts into the same directory and prints `"Decrypted file: "`. The only assertions in the whole flow are the `KeyInfo` default check and the key-pair checks inside `createKeyPairTest`. After that the test only shows that neither `encrypt` nor `decrypt` threw and that neither returned null, since a null would blow up on `getAbsolutePath()`.

That leaves real holes in an end-to-end test. If `decrypt` writes bytes that do not match the source, the test passes. If `encrypt` writes the plaintext straight through, it also passes. There is a quieter case too. `mkdir` is deliberately allowed to find the directory already there, so reruns reuse `encrypted/`. If `encrypt` ever writes under a different name, the decryption phase can pick up a stale `data.bin.encrypted` from an earlier run and still succeed. The comment above the rebuilt path even says the name must match what encrypt writes, but nothing enforces it.

The core change is to compare the decrypted file with the original, byte for byte. I want the original bytes read before encryption runs. That way the comparison is against the file as it was, whatever the encryption step does to the filesystem afterwards. It also means a missing source file fails with a clear message naming the path, not some exception from inside `CryptoData` or the service. To keep the StopWatch figures about encryption alone, I move the `inFile` construction and this read ahead of `stopWatch.start()`. Building a `File` object costs nothing, so the "Crypt" timing keeps measuring the same work.

After the encryption phase I add three checks. First, the returned file's canonical path must equal the path the decryption phase will use. That path is now built once as `expectedEncryptedFile` and reused, so the two phases can no longer drift apart. Second, the encrypted file must be non-empty. Third, it must not be byte-identical to the source. I compare canonical paths rather than `File.equals`, because `outDirectoryFile.getPath()` may be relative and the service may hand back an absolute or differently normalised path for the same file. `flowTest` already declares `throws Exception`, so `getCanonicalPath` needs no extra handling.

The non-empty check matters for the identity check. With an empty source and an empty encrypted file, `Arrays.equals` would be true and the test would fail for the wrong reason. Requiring at least one encrypted byte first makes the comparison meaningful. An empty source then passes as long as encryption produces any output, and that output would then differ from the empty source.

I also add `Assert.assertNotNull` right after the `encrypt` and `decrypt` calls. It comes before the `println` lines, which otherwise turn a null return into a bare NullPointerException. The printed output stays as it is. These assertions sit outside the `stop()`/`printResults` pair for the content checks, but the null checks come before `stop()`. That is harmless, because a null result ends the test anyway.

After decryption, the returned file is read and compared with the original bytes. Plain `Assert.assertArrayEquals` would work, but its message gives an index without the two lengths. A truncated decryption is a likely failure, and it is easier to spot when the message says "source 5 bytes, decrypted 3 bytes". So a small `assertSameContent` helper returns at once when `Arrays.equals` holds. Otherwise it scans to the first differing offset within the shorter length and fails with the offset and both lengths. When one array is a prefix of the other, the offset it reports is the shorter length, which is exactly where they stop agreeing.

Reading files goes through a `readFileTest` helper in the style of `createKeyPairTest`. It asserts that the path is an existing regular file, reads it with `Files.readAllBytes`, and turns an `IOException` into `Assert.fail` after printing the stack trace. The unreachable `return null` is there only to satisfy the compiler, as in the existing catch blocks. A label parameter makes the failure say which file was at fault: source, encrypted or decrypted. This needs imports for `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`, all from the standard library. I considered making the helper throw `IOException` like the test method, but turning I/O trouble into a labelled assertion failure matches how this class already treats key-creation errors.

Here is a concrete case. Take `testFileName` as `data.bin` holding the five bytes 01 02 03 04 05. Suppose decryption returns 01 02 09 04 05. Today the test prints both paths and passes. With the new lines, it fails with "Decrypted file differs from source file at byte 2 (source 5 bytes, decrypted 5 bytes)". Now suppose `encrypt` instead wrote `encrypted/data.enc`, while an old `encrypted/data.bin.encrypted` sat on disk from a previous run. Today decryption reads the stale file and may well pass. Now the test stops after the encryption phase with "Encrypted file not written where decryption expects it", showing both canonical paths.

Two comments become inaccurate and have to be rewritten. The comment above the decryption input described rebuilding the path and said it "must match" what encrypt writes. Now it should say the path was built in the encryption section, where the test already asserted that encrypt wrote there. The header comment described the flow only in terms of timing and key usage. It gains a sentence about the new checks on each phase's output. The `mkdir` comment is still true, and so is the remark that decrypted output goes to the directory holding the encrypted input.

None of this loosens an existing check. The key-pair assertions, the `KeyInfo` assertion, the options and both service calls are unchanged. So are the directory layout and the printed lines. The test only gains failure modes that point at real defects in the round trip. One thing it does assume is that `decrypt` returns the file it wrote, since the comparison reads `outFile`. The existing `println` of that path already treats the return value that way, so this is probably the service's contract.

What the test now pins down is the round-trip property itself. The ciphertext is stored where the decryption phase looks, it is non-empty and not the plaintext, and decrypting with the same pair gives back exactly the source bytes. Any regression in the service that breaks one of those fails the test with a message that says which one.

@@ -3,7 +3,9 @@
  * into an "encrypted" sibling directory, then decrypts that result in the same place with the same
  * pair, timing each phase with StopWatch. The paths come from EncryptionConfig, so the properties
  * file must name an existing directory and file. Both phases pass the public and private keys
- * together.
+ * together. Each phase's output is checked: the encrypted file must sit where the decryption phase
+ * reads it, be non-empty and differ from the source, and the decrypted file must match the source
+ * byte for byte.
  */
 package com.solmeno.mfx.encryption;
 
@@ -23,6 +25,9 @@
 import com.solmeno.mfx.keymanagement.keystore.RemoteKeyStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -59,9 +64,12 @@
 		KeyPair keyPair = createKeyPairTest(keyService, keyInfo, keyOptions, localKeyStore, remoteKeyStore);
 
 		// Encryption section
+		File inFile = new File(EncryptionConfig.testMFXDirectory + "/" + EncryptionConfig.testFileName);
+		// The source bytes are read before encrypting, outside the timed part, so the round trip is
+		// compared against the file as it was whatever the encryption step writes afterwards.
+		byte[] originalContent = readFileTest(inFile, "Source file");
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
-		File inFile = new File(EncryptionConfig.testMFXDirectory + "/" + EncryptionConfig.testFileName);
 		File outDirectoryFile = new File(inFile.getParent(), "encrypted");
 		// The result of mkdir is ignored; it returns false when the directory already exists, so
 		// reruns still work, and it does not create missing parent directories.
@@ -70,24 +78,37 @@
 		CryptoData cryptoData = new CryptoData(inFile, outDirectory);
 		EncryptionService encryptionService = new EncryptionService();
 		File outFile = encryptionService.encrypt(keyPair.getPublicKey(), keyPair.getPrivateKey(), cryptoData);
+		Assert.assertNotNull("Fail encrypting: no output file returned", outFile);
 		System.out.println("Encrypted file: " + outFile.getAbsolutePath());
 		stopWatch.stop();
 		stopWatch.printResults("Crypt");
+		// The decryption section reads the source name with ".encrypted" appended, so encrypt must
+		// have written exactly there; otherwise a file left by an earlier run could be decrypted.
+		File expectedEncryptedFile = new File(outDirectory + "/" + EncryptionConfig.testFileName + ".encrypted");
+		Assert.assertEquals("Encrypted file not written where decryption expects it", expectedEncryptedFile.getCanonicalPath(),
+				outFile.getCanonicalPath());
+		byte[] encryptedContent = readFileTest(outFile, "Encrypted file");
+		Assert.assertTrue("Encrypted file is empty", encryptedContent.length > 0);
+		Assert.assertFalse("Encrypted file is identical to the source file", Arrays.equals(originalContent, encryptedContent));
 		
 		// Decryption section
 		stopWatch = new StopWatch();
 		stopWatch.start();
-		// Rebuilds the encrypted file's path by appending ".encrypted" to the source name, so this
-		// must match the name encrypt writes; for example, data.bin becomes
-		// encrypted/data.bin.encrypted.
-		inFile = new File(outDirectory + "/" + EncryptionConfig.testFileName + ".encrypted");
+		// Decrypts the file at the path built above by appending ".encrypted" to the source name;
+		// the encryption section already asserted that encrypt wrote it there, for example
+		// data.bin becomes encrypted/data.bin.encrypted.
+		inFile = expectedEncryptedFile;
 		// The decrypted output goes to the same directory that holds the encrypted input.
 		cryptoData = new CryptoData(inFile, outDirectory);
 		encryptionService = new EncryptionService();
 		outFile = encryptionService.decrypt(keyPair.getPublicKey(), keyPair.getPrivateKey(), cryptoData);
+		Assert.assertNotNull("Fail decrypting: no output file returned", outFile);
 		System.out.println("Decrypted file: " + outFile.getAbsolutePath());
 		stopWatch.stop();
 		stopWatch.printResults("Decrypt");
+		// The round trip must give back exactly the source bytes.
+		byte[] decryptedContent = readFileTest(outFile, "Decrypted file");
+		assertSameContent(originalContent, decryptedContent);
 	}
 
 	private static KeyPair createKeyPairTest(KeyService keyService, KeyInfo keyInfo, KeyOptions keyOptions, KeyStore localKeyStore,
@@ -135,4 +156,31 @@
 		}
 	}
 
+	private static byte[] readFileTest(File file, String label) {
+		Assert.assertTrue(label + " does not exist: " + file.getAbsolutePath(), file.isFile());
+		try {
+			return Files.readAllBytes(file.toPath());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail("Fail reading " + label + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static void assertSameContent(byte[] expected, byte[] actual) {
+		if (Arrays.equals(expected, actual)) {
+			return;
+		}
+		// Reports the first differing byte; when one array is a prefix of the other this is the
+		// shorter length.
+		int length = Math.min(expected.length, actual.length);
+		int offset = 0;
+		while (offset < length && expected[offset] == actual[offset]) {
+			offset++;
+		}
+		Assert.fail("Decrypted file differs from source file at byte " + offset + " (source " + expected.length + " bytes, decrypted "
+				+ actual.length + " bytes)");
+	}
+
 }
